Cancelling the "Ingresando al sistema..." spinner only hides it: the browser or an error toast can still appear afterwards. Once the user backs out, nothing more should happen for that attempt. Only the back button should cancel, so a stray touch outside the spinner doesn't lose the entry.

The spinner is created with setCancelable(true), so the user is offered a way out, but backing out has no effect on the outcome. The trust cycle goes on, and its callback only asks progress.isShowing() to decide whether it should call cancel(). Whatever the answer, it continues to the check of b, so a user who has changed their mind is still pulled into the browser on success or shown an error for something they gave up.

The dialog already holds the information I need. show() is called on it before the work starts, and the callback first returns if the activity is finishing or destroyed. If the dialog is no longer showing after those checks, the user has dismissed it. So I turn the isShowing() test into an early return and call cancel() only when the dialog is still up. A separate flag set from a cancel listener would also work, but it duplicates that state, and the callback's own cancel() would trigger the listener too. Stopping the trust cycle itself would need support from the web service side, so it keeps running and its result is ignored.

This makes cancelling matter, which raises a second point. On many Android themes a cancelable dialog also closes on a touch outside it. Today that merely hides the spinner; with the early return, a hasty double tap could silently drop the entry. I therefore turn off cancelling on outside touches and leave the back button as the deliberate way out. The comment saying that the callback can still act after a cancel has to change as well.

Take a user who presses back and a callback that then arrives with b true. At present isShowing() is false, cancel() is skipped and the success branch runs; with the new check the callback returns there. If the user waits, isShowing() is true, the dialog closes and b decides as before. A test should pin down both cases, each with b true and false, plus a touch outside leaving the spinner up.

@@ -214,9 +214,11 @@
         progress.setMessage("Ingresando al sistema...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        // Cancelling the dialog only hides it. The trust cycle keeps running, and its callback can
-        // still open the browser or show the error toast.
+        // Pressing back dismisses the dialog and abandons this attempt. The trust cycle itself
+        // keeps running, but its callback then does nothing. Touches outside the dialog are
+        // ignored, so a hasty second tap does not abandon the attempt by accident.
         progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.setProgressNumberFormat(null);
         progress.setProgress(0);
         progress.show();
@@ -237,9 +239,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                             return;
                         }
-                        if (progress.isShowing()) {
-                            progress.cancel();
-                        }
+                        // The dialog is shown before the trust cycle starts, so if it is gone by
+                        // now the user has cancelled, and neither the browser nor the error toast
+                        // should appear.
+                        if (!progress.isShowing()) {
+                            return;
+                        }
+                        progress.cancel();
                         // Only the second flag decides success; shouldFinish is not used here. On
                         // success, the CES endpoint is opened with name as its title.
                         if (b) {
